Menu rows in the popup box draw the label from the left and the sub text from the right, and neither takes account of the other. A long label runs through the sub text or past the edge of the box, and the highlight around a selected entry grows with it. Make both texts stay readable on every menu row, whichever way the list is drawn: keep a small clear gap between them, keep labels inside the right margin, and visibly shorten whatever does not fit. The highlight should match the label as drawn. Stored labels and values must stay complete.

A menu row is made of two independent strings. The label goes at left plus padding << 1, with another 12 pixels when there is an icon, and the sub text is right-aligned at left + width - ARROW_RIGHT_MARGIN. Nothing compares the two widths, so once they add up to more than the row has, the glyphs land on top of each other. A label without sub text has a similar problem: it simply continues past the right margin.

The selection makes it worse. The filled rectangle and its border take their width from stringWidth(getLabel(op)), the full label, so a long selected entry gets a frame that passes under the sub text and possibly out of the box. I know that the canvas clips a dialog to its own rectangle before painting it, so there the overflow is cut off mid-letter with no sign that anything is missing.

Numbers make this concrete. Take a box 210 pixels wide, padding 4, a right margin of 8, no icon, a label 150 pixels wide and a sub text of 60. The label covers 8 to 158, while the sub text starts at 210 - 8 - 60 = 142. Sixteen pixels of the two overlap. If the row is selected, the border starts at 5 and is given a width of 154, so it crosses the sub text as well.

The obvious remedy is to shorten the label to what the sub text leaves. That handles the case above but fails when the sub text is the long one. With a 30 pixel label and a 190 pixel sub text, the label would have to shrink to nothing so that the less important half of the row stays whole. Letting the label always win has the mirror defect: a very long label would leave no room for the sub text.

So I want a rule that shares the row. The space available is width minus the right margin, minus the label's starting offset, minus a gap of 6 pixels. The sub text may use half of that, or everything the full label leaves over, whichever is larger. The label then gets whatever the sub text, after any shortening, does not use. If both fit, both stay whole; if only one is long, only that one is cut; if both are long, they meet around the middle.

Applied to the first example, 210 - 8 - 8 is 194, or 188 after the gap. The sub text may take the larger of 94 and 38, so its 60 pixels stay whole. The label gets 194 - 60 - 6 = 128 pixels, is shortened to at most that, and ends no later than 136, six pixels before the sub text at 142. In the second example the sub text may take the larger of 94 and 158. It is cut to at most 158 and starts no earlier than 44, while the whole label ends at 38.

Three dots mark a shortened string, and their width counts towards the room, so the result with the dots still fits. fitText drops one character at a time from the end until the beginning plus the dots is narrow enough. A binary search would measure less often, but these strings are one menu row long and only those that do not fit enter the loop, so the simple version is enough. In an absurdly narrow space the loop stops at the dots alone, so a text that needs cutting never disappears without a trace.

Measuring has to use the font that draws. The highlight already asks graphics.getFont() for its width, and I keep to that for the fitting too, rather than to any other measuring font. Otherwise a label could be judged to fit and still touch the sub text, or be cut when there was room.

The drawing exists in two directions: one loop walks up from the bottom and the other walks down from the top. Each has a highlight and two label-and-sub-text pairs, one with an icon and one without. Repeating the fitting arithmetic in every one of those places would invite them to drift apart, and then a label could change its length when the list switches direction. I would rather have one method draw the texts of a row and one draw the highlight, with both loops calling them.

The loops do not agree on when y moves. Walking up, the highlight is drawn before rowHeight is taken off y, so it has to subtract it itself; walking down, y is already the top of the row. The highlight method therefore takes the row's top as an argument, top + y - rowHeight in one loop and top + y in the other. Inside it the old offsets remain: the fill starts 2 pixels down and the border 1, with heights rowHeight - 3 and rowHeight - 2. Only the text width changes, and only when the label is cut.

The colour decision stays with the loops. Walking down, a checked entry turns grey whether or not it has an icon; walking up, the icon case never asks isChecked and the label stays black. That difference looks accidental, but it concerns how checked entries look and not whether text fits, so I leave it alone. The sub text also keeps following the label in whatever colour is set, because the shared method sets none. Separator rows, with a null label, keep their own branch and never reach the fitting from there.

Shortening at the time of drawing, and not when an entry is stored, matters beyond this class. The canvas reads back the label of the selected entry through getLabel(getSelected()), and probably acts on that string. If the list held cut text, a choice that works today could stop matching. Fitting at paint time also means that a setSubText call is taken into account on the next paint, with nothing to invalidate.

There are visible consequences to accept. A label and sub text that today miss each other by fewer than 6 pixels will now have one of them cut, because the gap is part of the rule. A label without sub text gets no gap deducted, but it now stops at the right margin, so one that currently ends within the last few pixels of the box is shortened. Rows that already fit comfortably come out exactly as before. A null sub text is treated as empty, and an empty one draws nothing, as now.

A test with a font of known character width should pin down the sharing rule: both fit, only the label too long, only the sub text too long, and both too long, each with and without an icon. It should check that the label's end plus 6 never passes the sub text's start, and that text which fits exactly is not shortened. The highlight should be as wide as the shortened label plus its fixed margin in both drawing directions, and getLabel should still return the full string after painting.

@@ -31,6 +31,15 @@
    * Grey level used for all three colour channels when drawing the label of a checked entry.
    */
   final private static int CHECKED = 0xC0;
+
+  /**
+   * Smallest gap in pixels kept between a label and the sub text on the same row.
+   */
+  final private static int LABEL_GAP = 6;
+  /**
+   * Ends a label or sub text that was shortened to fit its row.
+   */
+  final private static String CUT_MARK = "...";
 
   /**
    * 0 makes paint draw top-down from topIndex via paintFrame; 1 makes it draw bottom-up from
@@ -407,16 +416,9 @@
         // into it and is then covered by the title bar.
         while (y > rowHeight && op >= 0) {
           if (op == selected) {
-            int highlightLeft = left + (padding << 1) - 3;
-            if (getIconRef(op) != -1 && ChatCanvas.getEmoticonPixels(getIconRef(op)) != null) {
-              highlightLeft += 12;
-            }
-            graphics.setColor(242, 245, 251);
             // y has not yet been reduced for this row, hence the -rowHeight offset to match where
             // the row is drawn.
-            graphics.fillRect(highlightLeft + 1, top + y + 2 - rowHeight, (graphics.getFont().stringWidth(getLabel(op)) + 3), rowHeight-3);
-            graphics.setColor(51, 85, 153);
-            graphics.drawRect(highlightLeft, top + y + 1 - rowHeight, (graphics.getFont().stringWidth(getLabel(op)) + 4), rowHeight-2);
+            drawHighlight(graphics, op, left, top + y - rowHeight);
           }
 
           graphics.setColor(0, 0, 0);
@@ -425,13 +427,7 @@
             y -= rowHeight;
             graphics.drawRGB(ChatCanvas.getEmoticonPixels(this.getIconRef(op)), 0, 12, left + padding, top + y + (rowHeight - 12) / 2, 12,
                     12, true);
-            graphics.drawString(this.getLabel(op), left + (padding << 1) + 12,
-                    top + y + rowHeight / 2 - lineHeight / 2, Graphics.LEFT | Graphics.TOP);
-
-            if (getSubText(op) != null && getSubText(op).length() > 0) {
-              graphics.drawString(getSubText(op),
-                      left + width - (ARROW_RIGHT_MARGIN), top + y + rowHeight / 2 - lineHeight / 2, Graphics.RIGHT | Graphics.TOP);
-            }
+            drawRowText(graphics, op, left, (padding << 1) + 12, top + y + rowHeight / 2 - lineHeight / 2);
           } else if (getLabel(op) == null) {
             graphics.setColor(160,160,160);
             y -= separatorHeight;
@@ -439,11 +435,7 @@
           } else {
             y -= rowHeight;
             if(isChecked(op)) graphics.setColor(CHECKED,CHECKED,CHECKED);
-            graphics.drawString(getLabel(op), left + (padding << 1), top + y + rowHeight / 2 - lineHeight / 2, Graphics.LEFT | Graphics.TOP);
-            if (getSubText(op) != null && getSubText(op).length() > 0) {
-              graphics.drawString(getSubText(op),
-                      left + width - (ARROW_RIGHT_MARGIN), top + y + rowHeight / 2 - lineHeight / 2, Graphics.RIGHT | Graphics.TOP);
-            }
+            drawRowText(graphics, op, left, padding << 1, top + y + rowHeight / 2 - lineHeight / 2);
           }
 
           op--;
@@ -519,14 +511,7 @@
             && mode != 37 && mode != 40) {
       while (y < height && op <= (this.items.size() - 1)) {
         if (op == selected) {
-          int highlightLeft = left + (padding << 1) - 3;
-          if (getIconRef(op) != -1 && ChatCanvas.getEmoticonPixels(getIconRef(op)) != null) {
-            highlightLeft += 12;
-          }
-          graphics.setColor(242, 245, 251);
-          graphics.fillRect(highlightLeft + 1, top + y + 2, (graphics.getFont().stringWidth(getLabel(op)) + 3), rowHeight-3);
-          graphics.setColor(51, 85, 153);
-          graphics.drawRect(highlightLeft, top + y + 1, (graphics.getFont().stringWidth(getLabel(op)) + 4), rowHeight-2);
+          drawHighlight(graphics, op, left, top + y);
         }
 
         graphics.setColor(0, 0, 0);
@@ -536,12 +521,7 @@
                     12, left + padding, top + y + (rowHeight - 12) / 2, 12,
                     12, true);
           if(isChecked(op)) graphics.setColor(CHECKED,CHECKED,CHECKED);
-          graphics.drawString(this.getLabel(op), left + (padding << 1) + 12,
-                  top + y + rowHeight / 2 - lineHeight / 2, Graphics.LEFT | Graphics.TOP);
-          if (getSubText(op) != null && getSubText(op).length() > 0) {
-            graphics.drawString(getSubText(op),
-                    left + width - (ARROW_RIGHT_MARGIN), top + y + rowHeight / 2 - lineHeight / 2, Graphics.RIGHT | Graphics.TOP);
-          }
+          drawRowText(graphics, op, left, (padding << 1) + 12, top + y + rowHeight / 2 - lineHeight / 2);
           y += rowHeight;
         } else if (getLabel(op) == null) {
           graphics.setColor(160, 160, 160);
@@ -550,11 +530,7 @@
           y += separatorHeight;
         } else {
           if(isChecked(op)) graphics.setColor(CHECKED,CHECKED,CHECKED);
-          graphics.drawString(getLabel(op), left + (padding << 1), top + y + rowHeight / 2 - lineHeight / 2, Graphics.LEFT | Graphics.TOP);
-          if (getSubText(op) != null && getSubText(op).length() > 0) {
-            graphics.drawString(getSubText(op),
-                    left + width - (ARROW_RIGHT_MARGIN), top + y + rowHeight / 2 - lineHeight / 2, Graphics.RIGHT | Graphics.TOP);
-          }
+          drawRowText(graphics, op, left, padding << 1, top + y + rowHeight / 2 - lineHeight / 2);
           y += rowHeight;
         }
 
@@ -610,6 +586,58 @@
     graphics.drawRect(left, top, width, titleHeight);
   }
 
+  // Frames the label as it is drawn, so a shortened label gets a shorter highlight.
+  private void drawHighlight(Graphics graphics, int pos, int left, int rowTop) {
+    int textLeft = padding << 1;
+    if (getIconRef(pos) != -1 && ChatCanvas.getEmoticonPixels(getIconRef(pos)) != null) {
+      textLeft += 12;
+    }
+    int textWidth = graphics.getFont().stringWidth(fitLabel(graphics.getFont(), pos, textLeft));
+    graphics.setColor(242, 245, 251);
+    graphics.fillRect(left + textLeft - 2, rowTop + 2, textWidth + 3, rowHeight-3);
+    graphics.setColor(51, 85, 153);
+    graphics.drawRect(left + textLeft - 3, rowTop + 1, textWidth + 4, rowHeight-2);
+  }
+
+  // Draws label and sub text in the current colour; textLeft counts from the left box edge.
+  private void drawRowText(Graphics graphics, int pos, int left, int textLeft, int textTop) {
+    Font font = graphics.getFont();
+    graphics.drawString(fitLabel(font, pos, textLeft), left + textLeft, textTop, Graphics.LEFT | Graphics.TOP);
+    graphics.drawString(fitSubText(font, pos, textLeft), left + width - ARROW_RIGHT_MARGIN, textTop, Graphics.RIGHT | Graphics.TOP);
+  }
+
+  // The label gets whatever the sub text, after any shortening, leaves free.
+  private String fitLabel(Font font, int pos, int textLeft) {
+    int room = width - ARROW_RIGHT_MARGIN - textLeft;
+    String subText = fitSubText(font, pos, textLeft);
+    if (subText.length() > 0) {
+      room -= font.stringWidth(subText) + LABEL_GAP;
+    }
+    return fitText(font, getLabel(pos), room);
+  }
+
+  // The sub text may use half of the row, or more if the full label leaves more than that.
+  private String fitSubText(Font font, int pos, int textLeft) {
+    String subText = getSubText(pos);
+    if (subText == null || subText.length() == 0)
+      return "";
+
+    int room = width - ARROW_RIGHT_MARGIN - textLeft - LABEL_GAP;
+    return fitText(font, subText, Math.max(room / 2, room - font.stringWidth(getLabel(pos))));
+  }
+
+  // Cuts characters off the end until the rest fits in room pixels together with CUT_MARK.
+  private String fitText(Font font, String text, int room) {
+    if (font.stringWidth(text) <= room)
+      return text;
+
+    int end = text.length() - 1;
+    while (end > 0 && font.stringWidth(text.substring(0, end) + CUT_MARK) > room) {
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARK;
+  }
+
   public synchronized final void start() {
     // Each call replaces the field, so an earlier loop sees it is no longer current and exits
     // after its next sleep.
